On the game page, tapping a game row starts fetching that game's servers, but nothing stops further taps while the request is out. Tapping a second row before the first answer arrives sends a second request, and both can open a game room one after the other. When the server answers with a result that is not a success, the progress dialog just disappears and the user gets no message. Only one game entry should be pending at a time, with later taps ignored until it finishes. A refused entry should tell the user it failed.

Today a row tap goes from the item click listener straight into `enterGame(info.game_id)`. `enterGame` shows a progress dialog with "正在进入..." and fires `fetchGameServers`. Nothing records that a request is in flight. If the user taps another row, or the same row twice quickly, before the first answer arrives, `enterGame` runs again. That calls `showProgressDialog` a second time and sends a second request. Each callback then dismisses the dialog and, on success, calls `GameRoomActivity.start`. So two successful answers launch two rooms on top of each other.

The second gap is written down in the method's own comment: "A non-success result closes it without any message." The result callback dismisses the dialog and acts only when `result!=null && result.isSuccess()`. Any other non-null result is dropped without a word. To the user the spinner vanishes and nothing happens, which looks like the tap was ignored. The error path differs: `onTipError` already shows `desc` through `ToastHelper.showErrorToast(getContext(), desc, 1000)`.

I want one entry at a time. A private boolean field records that a game's servers are being fetched. At the top of `enterGame`, if the field is set, I return before showing a dialog or sending a request. Otherwise I set it and carry on as now. Both the result callback and `onTipError` must clear it, or the page would refuse every later tap. So I move the clearing and the dialog dismissal into one small private helper that both paths call. That keeps the two paths from drifting apart, which matters more now that there are two things to undo instead of one.

I put the check inside `enterGame` and not in the click listener. Then any future caller of `enterGame` gets the same protection, and the listener stays as it is. A boolean is enough. The only question the code ever asks is whether an entry is pending, not which game it is for.

For the refused case, the result callback gets an `else if(result!=null)` branch that shows a fixed failure text through the same `ToastHelper.showErrorToast(..., 1000)` call the error path uses. The text sits in a constant next to the new field, in the same Chinese as the existing "正在进入...". I deliberately leave a null result silent. The existing comment says the dialog is dismissed on both the result path and the error path. It is probably possible for a failed request to reach `onTipError`, where the user already sees `desc`, and also to reach `onUICallBack` with null. A toast for null as well could stack two messages for one failure. Whether `UICallBack` really calls both still has to be checked. Either way, silence on null keeps today's behaviour for that case. `GameServerResult` may carry a server message of its own, but nothing in this file reads one, so I use the fixed text instead of guessing at a field.

The helper may run twice for one request if both callbacks fire. Clearing a boolean twice is harmless. The old code already called `dismissProgressDialog()` from both paths, so a second dismissal is not new.

Take a user who taps row A and then row B before A's servers return. Now both calls go through: two requests, the dialog shown twice, and if both succeed `GameRoomActivity.start` runs twice, once with each result. With the change, the tap on A sets the flag. The tap on B reaches `enterGame`, finds the flag set and returns, so only A's request exists and at most one room opens. After A's answer arrives, whether it succeeds or fails, the flag is clear and B can be tapped normally. A second case is a tap whose result comes back non-null with `isSuccess()` false. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the flag clears, and a 1000 ms error toast says entry failed.

One edge I leave alone is the fragment stopping while a request is pending. `onFragmentStopLazy2` only halts the header countdown. I do not reset the flag there or in `onFragmentStartLazy2`. Resetting on start could let a second entry through while the first request is still out, which is exactly the duplicate I am removing. The flag relies on one of the two callbacks eventually firing, which the existing dialog handling already assumes. If neither fired, the dialog would already stay up forever today.

Beyond `enterGame`, the comments need updating. The method comment about non-success results becomes false and is rewritten to describe the toast and the cleared flag. The file's top comment describes the fragment's behaviour, so it gains a sentence saying only one entry runs at a time and that a refused entry is reported. `loadData`, the lazy start and stop hooks, and `initViews` do not change. MainActivity only constructs the fragment with `new GameFragment()`, and that still works unchanged.

A test should pin down three things. Two `enterGame` calls before any callback lead to exactly one `fetchGameServers` call. After the result callback, and separately after `onTipError`, a new tap is accepted again. A non-null non-success result produces the failure toast, while a null result produces none and a success result starts the room without a toast.

@@ -5,6 +5,8 @@
  * start restarts the header countdown and reloads data, and each lazy stop halts the countdown.
  * loadData sends two independent requests: one fills the list adapter and the other updates the
  * header, in whichever order they return.
+ * Only one game entry runs at a time: taps that arrive while a game's servers are being fetched
+ * are ignored, and an entry the server refuses is reported with a toast.
  */
 package com.lorvelix.happy.ui.fragment;
 
@@ -35,6 +37,11 @@
     private GameListAdapter gameListAdapter;
     private GameHeaderController headerController;
     private GameBannerPagerAdapter bannerAdapter;
+
+    private static final String ENTER_FAILED_TIP = "进入游戏失败，请稍后重试";
+
+    // True while a game's servers are being fetched; cleared on both the result and error paths.
+    private boolean enteringGame;
 
     @Override
     public void initViews() {
@@ -72,24 +79,38 @@
     }
 
     private void enterGame(String gameId){
+        if(enteringGame){
+            // Another entry is still waiting for its servers; a second request could open a
+            // second room once both return.
+            return;
+        }
+        enteringGame = true;
         showProgressDialog("正在进入...");
-        // The progress dialog is dismissed on both the result path and the error path. A
-        // non-success result closes it without any message.
+        // The progress dialog is dismissed and the pending entry cleared on both the result path
+        // and the error path. A result that comes back but is not a success is reported with a
+        // toast; a null result stays silent.
         new GameRequest().fetchGameServers(gameId, new UICallBack<GameServerResult>() {
             @Override
             public void onUICallBack(GameServerResult result) {
-                dismissProgressDialog();
+                finishEnterGame();
                 if(result!=null && result.isSuccess()){
                     GameRoomActivity.start(getContext(), result);
+                } else if(result!=null) {
+                    ToastHelper.showErrorToast(getContext(), ENTER_FAILED_TIP, 1000);
                 }
             }
 
             @Override
             protected void onTipError(String desc) {
-                dismissProgressDialog();
+                finishEnterGame();
                 ToastHelper.showErrorToast(getContext(), desc, 1000);
             }
         });
+    }
+
+    private void finishEnterGame(){
+        enteringGame = false;
+        dismissProgressDialog();
     }
 
     @Override
